In the medical record form, every multi-line text field and both checkboxes name their backing state twice: once for the value shown and once for where the edit goes. Nothing checks that the two match, so a copied line could show one field and silently overwrite another. The two checkbox rows also repeat the same layout. Please simplify the form so each of these inputs names its state only once and the checkbox layout is described in one place. Labels, field order, visibility, disabling and what the user can enter must stay exactly as they are.

The local area helper takes a label, a String value, an enabled flag and an onChange callback. Every call therefore reads a state's value and then supplies a lambda that assigns the same state, as in the complaints line, where complaintsState stands on both sides. There are seven such calls, and none of them does anything in the callback except store the new text. The two checkbox rows follow the same pattern with checked and onCheckedChange, and each wraps it in its own Row with a caption at 13.sp.

The weakness is that the pairing is only a convention. All the text states are MutableState<String>, so a call that shows diagnosisState.value and writes prescriptionsState would compile without complaint. The doctor would type into one box and see the characters turn up in another. The current calls are all paired correctly, so this is not a live bug, but a form made of near-identical lines is where a copy and paste slip gets through. The repetition also spreads the clinical fields and the trainer field over three lines each, which hides the conditions that really matter there.

The simplest cure is to hand the helper the state itself. With state as a MutableState<String>, area reads state.value and assigns state.value in one body, and a call can no longer name two different states. The type is already imported and the states already arrive in that form, so nothing has to be wrapped or converted. I considered keeping the value and callback pair and only tidying the formatting, but that leaves the mismatch possible. Hoisting value and callback is the usual advice for reusable components, yet this helper is local to one form and every caller uses it the same way, so that flexibility buys nothing.

For the checkboxes I want a small private composable on the class, checkRow, taking a caption and a MutableState<Boolean>. It holds the Row with centred vertical alignment, the Checkbox and the Text at 13.sp, which is what both rows have today. It captures nothing from the form, so it has no need to be another local function inside an already long body. I leave area where it is, because moving it would be a separate matter.

The conditions have to survive untouched. Diagnosis, prescriptions and the control plan keep their !isOnline check and still pass canPractice as the third argument, while trainer and comment keep the default enabled value of true. The trainer field sits between prescriptions and the control plan, so I keep the checks per call instead of grouping all three clinical fields, which would change the order on screen. The send checkbox stays inside the test that record.sent_to_client_at is null.

Take complaintsState holding an empty string and a user who enters "Кашель". Under the present lines the field receives "" as its value, the callback stores "Кашель" in complaintsState, and the field then shows it. Under the new lines the helper reads the same "" and stores the same "Кашель" in the same state. With canPractice false, isOnline false and diagnosisState holding "Гастрит", both forms show "Гастрит" in a disabled field. Ticking the share box takes shareState from false to true either way.

One thing does move: the state is now read inside the helper and not in the argument list at the call. Compose tracks reads by where they happen, so a keystroke probably invalidates a smaller part of the form than before. The value shown after recomposition is the same. No remembered data is attached to these calls in the lines I touch, so I see nothing that depends on the old place of the read.

A Compose UI test would be the natural guard. It should give each text state a distinct value, type into each labelled field, and assert that only the matching state changes. It should also toggle both checkboxes and check shareState and sendState separately, confirm that the three clinical fields are absent for an online type, and confirm that they are present but disabled when canPractice is false.

@@ -92,14 +92,15 @@
                 // minimum and shape; enabled defaults to true and is set to canPractice only for
                 // the clinical fields.
                 @Composable
-                fun area(label: String, value: String, enabled: Boolean = true, onChange: (String) -> Unit) =
+                fun area(label: String, state: MutableState<String>, enabled: Boolean = true) =
                     OutlinedTextField(
-                        value = value, onValueChange = onChange, modifier = Modifier.fillMaxWidth().padding(top = Spacing.sm),
+                        value = state.value, onValueChange = { state.value = it },
+                        modifier = Modifier.fillMaxWidth().padding(top = Spacing.sm),
                         enabled = enabled, label = { Text(label) }, minLines = 2, shape = fieldShape
                     )
 
-                area("Жалобы", complaintsState.value) { complaintsState.value = it }
-                area("Объективный статус", objectiveState.value) { objectiveState.value = it }
+                area("Жалобы", complaintsState)
+                area("Объективный статус", objectiveState)
                 if (!canPractice) {
                     Spacer(Modifier.height(Spacing.sm))
                     NoticeBox(
@@ -115,35 +116,18 @@
                 )
                 // Without canPractice these fields still show their current text but are disabled;
                 // the save handler also blanks them in that case.
-                if (!isOnline) area("Диагноз", diagnosisState.value, canPractice) {
-                    diagnosisState.value = it
-                }
-                if (!isOnline) area("Назначения", prescriptionsState.value, canPractice) {
-                    prescriptionsState.value = it
-                }
-                area("Рекомендации для тренера (видит, если пациент разрешил передачу)", trainerState.value) {
-                    trainerState.value = it
-                }
-                if (!isOnline) area("План контроля", controlState.value, canPractice) {
-                    controlState.value = it
-                }
-                area("Комментарий", commentState.value) { commentState.value = it }
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // shareState is sent as team_visible on save.
-                    Checkbox(checked = shareState.value, onCheckedChange = { shareState.value = it })
-                    Text(
-                        "Открыть запись всей команде (иначе видит только врач)",
-                        fontSize = 13.sp
-                    )
-                }
+                if (!isOnline) area("Диагноз", diagnosisState, canPractice)
+                if (!isOnline) area("Назначения", prescriptionsState, canPractice)
+                area("Рекомендации для тренера (видит, если пациент разрешил передачу)", trainerState)
+                if (!isOnline) area("План контроля", controlState, canPractice)
+                area("Комментарий", commentState)
+                // shareState is sent as team_visible on save.
+                checkRow("Открыть запись всей команде (иначе видит только врач)", shareState)
                 // The summary can be sent to the client only once per record.
                 if (record.sent_to_client_at == null) {
                     // sendState is read on save only while sent_to_client_at is still null, so a
                     // ticked box has no effect once the record has been sent.
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Checkbox(checked = sendState.value, onCheckedChange = { sendState.value = it })
-                        Text("Отправить пациенту резюме консультации (без диагноза)", fontSize = 13.sp)
-                    }
+                    checkRow("Отправить пациенту резюме консультации (без диагноза)", sendState)
                 }
                 // errorState is cleared at the start of each save, so this shows only the latest
                 // failure.
@@ -212,4 +196,12 @@
         }
     }
 
+    /** One checkbox with its caption; toggling it writes straight back into state. */
+    @Composable
+    private fun checkRow(label: String, state: MutableState<Boolean>) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(checked = state.value, onCheckedChange = { state.value = it })
+            Text(label, fontSize = 13.sp)
+        }
+    }
 }
